The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next start, however old it is. The ad network treats app open ads as stale after a few hours, so an ad loaded in the morning and shown in the evening is likely to fail or earn nothing. A held ad should count as usable only while it is younger than a maximum age. It should default to four hours, and integrators should be able to change or disable it. Past that age, a start should trigger a fresh load instead of a show.

Today, whether an ad is usable rests entirely on `hasAppOpenAd()`, which returns `appOpenAd != null`. Two paths depend on it. `loadAd()` returns early when `!isLoading && hasAppOpenAd()`. `showAdIfAvailable()` falls back to `loadAd()` when `!hasAppOpenAd()` and otherwise shows the held ad on `currentActivity`. Nothing records when the ad arrived. `onAdLoaded` just assigns `appOpenAd = ad`, so once an ad is held, `loadAd()` refuses to replace it and every later start tries to show that same object, however long it has sat there.

That is the gap. App open ads are meant to be shown within a limited window after loading. A user who opens the app, backgrounds it without a full-screen show (for example because `currentActivity` was null at that start) and comes back hours later gets an ad that is likely stale. Because `loadAd()` bails out while that stale object is held, the manager never asks for a fresh one until the stale one is shown or fails to show.

The cleanest fix is to put the age check inside `hasAppOpenAd()`. Both decisions already go through that method, so making it mean "held and still fresh" fixes both at once. `showAdIfAvailable()` then takes its existing load branch for an old ad. `loadAd()` no longer treats an old ad as a reason to skip the request. I considered nulling `appOpenAd` when it goes stale, but that would need another check in the show path. Leaving the reference in place until `onAdLoaded` overwrites it is simpler and never lets the stale ad be shown, because every show passes through the `!hasAppOpenAd()` guard first.

To measure age I record a timestamp in `onAdLoaded` next to the assignment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A user changing the device clock, or a time-zone shift, cannot make an ad look fresh or ancient. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against. A new private `isAdExpired()` compares `elapsedRealtime() - adLoadedAt` against the limit with a strict greater-than. An ad exactly at the limit still counts as fresh.

The option itself is a `maxAdAgeMillis` field defaulting to `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours written as `4L * 60L * 60L * 1000L`, or 14,400,000 ms. A public setter and getter let the subclasses that build on this abstract class tune it. A value of zero or less turns expiry off, so those integrators can get back exactly today's behaviour. This matters because any caller that never touches the setter does see a change: ads older than four hours are no longer shown. I am making that the default on purpose, since it is the whole point of the request. An unset `adLoadedAt` of 0 never matters, because `hasAppOpenAd()` checks `appOpenAd != null` first and the timestamp is written whenever an ad arrives.

Here is an example with the default limit. An ad loads when `elapsedRealtime()` reads 1,000, so `adLoadedAt` is 1,000. At a start where the clock reads 14,401,001, the age is 14,400,001, which is more than 14,400,000. `hasAppOpenAd()` is false, so `showAdIfAvailable()` calls `loadAd()`, and because the held ad no longer counts, a request actually goes out. Under the present lines the same start calls `appOpenAd.show(currentActivity)` with the four-hour-old ad. At a start where the clock reads 3,601,000, the age is 3,600,000, below the limit, and the ad is shown exactly as today.

With `setMaxAdAgeMillis(0)`, `isAdExpired()` returns false straight away, and `hasAppOpenAd()` goes back to being a pure null check. Every path behaves as it does now.

Some edge cases need care. The dismiss and failed-to-show callbacks still null `appOpenAd` and call `loadAd()`, so they are unaffected. If an ad somehow crossed the limit while on screen, a start during that time would now issue a load. That is harmless, since the dismiss callback then drops whatever is held and loads again. `isLoading` is still never set anywhere, so repeated starts with no fresh ad can each fire a request, as they already do when no ad is held. That is a separate concern, and I leave it alone so this change stays about freshness. `onStart()` and its settings-state check do not change.

Three comments become inaccurate and need mending. The class header says an ad is shown when one "has been loaded". The comment in `loadAd()` says it returns early when "an ad is already held". The comment in `showAdIfAvailable()` lists the reasons for loading instead of showing. All three should mention freshness.

A test should pin down three things, using a controllable clock such as Robolectric's shadow `SystemClock`. An ad just under the limit is shown. An ad just over the limit leads to `AppOpenAd.load` being called and no `show`. A non-positive limit never expires an ad. The test should also check that a new `onAdLoaded` resets the age, so the fresh ad is shown at the next start.

@@ -1,6 +1,7 @@
 /*
  * Shows an app open ad when the observed lifecycle starts, provided the ad settings state is true
- * and an ad has been loaded; otherwise it loads one for next time. The activity callbacks keep
+ * and a loaded ad is no older than the configurable maximum age (four hours by default); otherwise
+ * it loads one for next time. The activity callbacks keep
  * currentActivity pointing at the most recently started or resumed activity, which showing the ad
  * needs. After an ad is dismissed or fails to show, the held ad is dropped and a new load begins.
  * The settings, context, ad-enabled check and onAdShown hook are inherited from
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,7 +30,11 @@
 
 public abstract class OpenAdsManagerStoreImpl extends BaseAdsManagerStore implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long adLoadedAt;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private String adUnitId;
@@ -38,7 +44,25 @@
     private android.app.Activity currentActivity;
 
     private boolean hasAppOpenAd() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // A limit of zero or less turns expiry off, so a held ad never goes stale.
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale and replaced. A value of
+     * zero or less keeps loaded ads indefinitely.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
@@ -51,8 +75,8 @@
     }
 
     public void loadAd() {
-        // Returns early only when an ad is already held and isLoading is false; in every other
-        // case a new request starts.
+        // Returns early only when an ad younger than the maximum age is already held and
+        // isLoading is false; in every other case a new request starts.
         if (!isLoading && hasAppOpenAd()) return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -60,6 +84,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -81,8 +106,8 @@
     }
 
     public void showAdIfAvailable() {
-        // Disabled ads, an ad already on screen or no loaded ad each lead to a load request
-        // instead of a show.
+        // Disabled ads, an ad already on screen, no loaded ad or a loaded ad older than the
+        // maximum age each lead to a load request instead of a show.
         if (!isAdsEnabled() || isShowingAd || !hasAppOpenAd()) {
             loadAd();
             return;
